The month calendar limits its previous and next buttons to minDate..maxDate, but only by whole months. In the first or last month, days before minDate or after maxDate can still be clicked. Each such click reports the day and starts a search for it, and an activity can be added for a selected day outside the range. Days outside the range should stay drawn but not be clickable, and adding an activity should be unavailable while the selected day is outside it. The days of minDate and maxDate themselves stay usable, and month navigation stays as it is.

The calendar takes minDate and maxDate, and today only the two month buttons respect them. The previous button compares monthIndex(selectedDate) with monthIndex(first), and the next button does the same with last. Both comparisons drop the day of the month, which is right for moving between months. Nothing applies the bounds to a single day, though. The day buttons have no enabled argument at all, so every day of the shown month can be clicked.

A concrete case shows the gap. Suppose minDate falls on 10 January 2024 and January 2024 is shown. The previous button is disabled, because 24288 is not greater than 24288. The button for day 5 is still live, however. A click on it calls onDayClick(2024, 0, 5) and then onSearchDay("05/01/2024"), so the caller is asked for a day that lies before the range it supplied. The same happens after maxDate in the last month.

The add button has the same weakness. It passes selectedDate to onAddNewActivity without looking at the bounds. Blocking the day buttons alone would not close that path, because selectedDate comes from the caller. If 5 February is selected and the user goes back a month, the caller probably keeps the day number and supplies 5 January, which is outside the range in my example. I therefore want the same rule to decide both whether a day can be picked and whether an activity can be added.

The obvious check would be picked.timeInMillis in minDate..maxDate, but it is wrong at the edges. The picked calendar is a clone of selectedDate, so it carries that calendar's time of day. If maxDate is midnight at the start of 20 March and selectedDate stands at 15:00, then 20 March at 15:00 is greater than maxDate and the last valid day would be refused. The reverse happens on the first day when minDate falls late in that day. The comparison has to be between whole days.

The existing code already has a pattern for this: it turns a year and month into one running count. I extend it to days with monthIndex(c) * 31 + day. Since a day of the month is never above 31, two dates never share a number and the order follows the calendar. 31 January 2024 becomes 24288 * 31 + 31 = 752959, and 1 February 2024 becomes 24289 * 31 + 1 = 752960. Shorter months leave gaps, which do no harm because the numbers are only compared and never counted.

With that count, minDate on 10 January 2024 gives 752938. Day 5 of January gives 752933, so its button is disabled and neither callback runs. Day 10 gives 752938, which is inside the inclusive range, so the button works exactly as it does now. Days 11 to 31 work too, provided that maxDate lies in a later month. At the other end, a maxDate on 20 March 2024 gives 753010, so day 20 can be picked and day 21, at 753011, cannot.

I prefer a disabled button to a guard inside the click handler. A guard would leave a day that looks active and does nothing when pressed, whereas the month buttons in the same composable already use enabled for exactly this purpose. I also keep the days outside the range on screen instead of leaving them out. Removing them would shift the runs of seven, so the columns would change shape depending on the bounds. The brackets around the selected day also stay, even when that day is disabled, because they still tell the user where selectedDate is.

To share the bounds with the day buttons and the add button, first, last and monthIndex have to move out of the Row to the top of the composable. Their definitions do not change: both calendars still come from Calendar.getInstance(), and the previous and next buttons keep their conditions. That matters because the first month must remain reachable even when the selected day lands before minDate there. The user can then pick a valid day, and the add button becomes available again once the caller supplies the new selectedDate.

Two unusual inputs need a decision. If selectedDate lies in a month wholly outside the range, every day is disabled, but a month button still leads towards an ordinary range. If minDate falls on a later day than maxDate, the range is empty and no day can be picked. I think that is the honest reading of such bounds. A caller that passes placeholder bounds while loading would see disabled days until the real ones arrive, so that still has to be checked.

The comments need to follow the behaviour. The opening comment and the KDoc should both say that days outside the bounds are shown but cannot be picked, and the KDoc should also cover the add button, since callers will notice it. The signature stays the same, so no call has to be rewritten.

A test should fix minDate at 10 January 2024 and maxDate at 20 March 2024. In January it should find day 9 disabled and day 10 enabled, and in March day 20 enabled and day 21 disabled. Setting maxDate to midnight and selectedDate to the afternoon would pin down the whole-day comparison. One more case should select 5 January and check that the add button is disabled, then select 10 January and check that it passes selectedDate on.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of the calendar from selectedDate and keeps no state of its own. Moving between
  * months, picking a day and every log click are passed back through the callbacks, and the caller
- * supplies the new selectedDate, logs and events.
+ * supplies the new selectedDate, logs and events. Days outside minDate..maxDate are drawn, but they
+ * cannot be picked.
  */
 package app.ui3
 
@@ -25,6 +26,10 @@
  * The calendar's month: previous and next (within [minDate]..[maxDate]), its days to pick, the picked
  * day's logs (a click opens a booked activity, a routine, a session or the workout) and the month's events (a
  * click opens one as a session), and a button to add an activity.
+ *
+ * The days of [minDate] and [maxDate] both belong to the range, whatever their time of day. A day
+ * outside it is shown disabled, so neither [onDayClick] nor [onSearchDay] is called for it. While
+ * [selectedDate] itself is outside the range, the button to add an activity is disabled too.
  */
 @Composable
 fun dateSelectionContent(
@@ -50,21 +55,38 @@
     // With no symbols given, the default locale's month names are used, indexed by Calendar.MONTH,
     // which is 0 for January.
     val months = (symbols ?: DateFormatSymbols.getInstance()).months
+    val first = Calendar.getInstance().apply { timeInMillis = minDate }
+    val last = Calendar.getInstance().apply { timeInMillis = maxDate }
+
+    // Each month becomes one running count, so March 2024 is 2024*12+2 = 24290.
+    fun monthIndex(c: Calendar) = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+
+    // Each day becomes one number in the same way, with 31 places for every month, so 5 March 2024
+    // is 24290*31+5 = 752995. Shorter months leave gaps, which do not matter because the numbers
+    // are only compared.
+    fun dayIndex(c: Calendar, day: Int) = monthIndex(c) * 31 + day
+
+    // Whole days are compared instead of milliseconds, because selectedDate carries a time of day
+    // that could push the first or last day out of the range. If minDate is on a later day than
+    // maxDate, the range is empty and no day can be picked.
+    val pickableDays = dayIndex(first, first.get(Calendar.DAY_OF_MONTH))..dayIndex(last, last.get(Calendar.DAY_OF_MONTH))
+
+    // Takes a day of the shown month.
+    fun isPickable(day: Int) = dayIndex(selectedDate, day) in pickableDays
+
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val first = Calendar.getInstance().apply { timeInMillis = minDate }
-            val last = Calendar.getInstance().apply { timeInMillis = maxDate }
-            // Each month becomes one running count, so March 2024 is 2024*12+2 = 24290. Previous
-            // is enabled only while the shown month is after minDate's month, and next only while
-            // it is before maxDate's. With minDate in January 2024 and February 2024 shown, 24289
-            // > 24288, so previous is enabled; in January it is not.
-            fun monthIndex(c: Calendar) = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+            // Previous is enabled only while the shown month is after minDate's month, and next
+            // only while it is before maxDate's. With minDate in January 2024 and February 2024
+            // shown, 24289 > 24288, so previous is enabled; in January it is not.
             TextButton(onClick = onPreviousMonth, enabled = monthIndex(selectedDate) > monthIndex(first)) { Text("<") }
             Text("${months[selectedDate.get(Calendar.MONTH)]} ${selectedDate.get(Calendar.YEAR)}")
             TextButton(onClick = onNextMonth, enabled = monthIndex(selectedDate) < monthIndex(last)) { Text(">") }
         }
         // Days are cut into runs of seven and drawn as side-by-side columns that are not aligned
-        // to weekdays. A 30-day month gives 1–7, 8–14, 15–21, 22–28 and 29–30.
+        // to weekdays. A 30-day month gives 1–7, 8–14, 15–21, 22–28 and 29–30. Days outside
+        // minDate..maxDate keep their place but are disabled: with minDate on 10 January, days 1
+        // to 9 of that January cannot be clicked.
         Row {
             (1..selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)).chunked(7).forEach { week ->
                 Column {
@@ -73,7 +95,7 @@
                     // March 2024 is sent as "05/03/2024", formatted with Locale.US so the digits
                     // do not depend on the device locale.
                     week.forEach { day ->
-                        TextButton(onClick = {
+                        TextButton(enabled = isPickable(day), onClick = {
                             onDayClick(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), day)
                             val picked = (selectedDate.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
                             onSearchDay(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(picked.time))
@@ -96,6 +118,12 @@
             }) { Text(log.title) }
         }
         events.forEach { event -> TextButton(onClick = { onClickSession(event) }) { Text(event) } }
-        TextButton(onClick = { onAddNewActivity(selectedDate) }) { Text(if (isImperial) "Add activity (imperial)" else "Add activity") }
+        // The activity is added for selectedDate, which the caller may have set to a day outside
+        // minDate..maxDate, for example after a move to the first month. The button then stays
+        // disabled until selectedDate is back inside the range.
+        TextButton(
+            onClick = { onAddNewActivity(selectedDate) },
+            enabled = isPickable(selectedDate.get(Calendar.DAY_OF_MONTH)),
+        ) { Text(if (isImperial) "Add activity (imperial)" else "Add activity") }
     }
 }
